When OpenDocument metadata is imported, an editing duration with a day component, such as "P1DT2H", comes out as 0 minutes, so the total editing time of long-lived documents is silently lost. Days should count as 24 hours and be added to the hours, minutes and seconds. A duration with days alone should work too. Well-formed durations without days must give the same whole minutes as today. Durations with years or months have no fixed length and should still give 0. Where numbers and unit letters do not pair up, as in "PT1H30M15", the result should also be 0.

The cause sits in the first test of parseDuration. It uppercases the text and looks for the two characters "PT" side by side, and when they are not there it returns 0. That only holds for durations whose date part is empty. As soon as a day count is written, the "P" and the "T" are separated by it, and the whole value is thrown away, including hours and minutes that the method could otherwise read. The existing comment even says that a date-only "P1D" gives 0, so the gap is known to the code but not to whoever opens the document.

Take "P1DT2H". Under the present lines the search for "PT" returns -1 and the method answers 0, although the value stands for 26 hours. Under the new lines the search is for "P" alone, the rest is "1DT2H", and the non-blank pieces are "1" and "2". The day letter takes the 1 and contributes 1440, the hour letter takes the 2 and contributes 120, and the result is 1560. The loss is silent, because 0 looks like a perfectly ordinary editing time.

The simplest repair would be to peel the day count off in front and leave the rest alone. I do not like that much, because the code after the guard picks its arithmetic by how many numbers there are. One, two and three numbers each have their own branch, and inside the first two a chain of tests works out which letters are meant. A fourth unit bolted on beside that leaves two ways of reading one short string. Extending the branches themselves is worse, since four optional units allow far more pairings than the switch spells out.

What the switch really encodes is that the numbers stand in a fixed order and that each unit letter owns one of them. So I say exactly that: go through days, hours, minutes and seconds, and let every unit that is present take the next number. The factors are 1440, 60 and 1, with seconds divided by 60. The sum is kept as a double and cast to int once at the end, which is the same truncation that the present return statements apply.

The letter M needs care, because it means months before the "T" and minutes after it. I therefore look for the day letter only in the text before the "T", and for H, M and S only in the text after it. When there is no "T", the time text is empty and none of the clock units can be found. That is what lets "P2D" give 2880 while "P1M" does not turn into one minute.

Years and months stay at 0 on purpose. Neither has a fixed number of minutes, and choosing 30 or 365 days would put an invented figure into a document property. I do not need a separate test for them as long as Y joins the separators. In "P1Y3DT2H" the numbers are 1, 3 and 2, but only the day and hour letters claim one, so a number is left over and the answer is 0. This also means that a value which writes its years and months out as zeros gives 0, just as it does now. I accept that here, since it is no worse than today.

The leftover rule has one visible effect on input that is read today. The present branch for three numbers takes them as hours, minutes and seconds without looking at the letters, so "PT1H30M15" gives 90 even though the last number has no unit. With the new rule it gives 0. The two-number branch already answers 0 for something like "PT1H30", so this makes the treatment of malformed text uniform. It is still a change, which is why I want it said openly.

Well-formed values without days have to come out as before. "PT1H30M15S" is 60 plus 30 plus 0.25 under both versions, which truncates to 90. "PT90S" is 1.5 and gives 1, and "PT1H15S" is 60.25 and gives 60. A bare "PT" has neither numbers nor units, so the sum is 0 and so is the answer. Lower-case text also keeps working, because the uppercasing stays in front of the search.

The helper that parses a number has to change with this. Today it takes the count from the filtered list but reads the value from the unfiltered array, and that only works while no blank piece comes before a number. Splitting "1DT2H" on both D and T leaves an empty piece between them, so position 1 in the raw array would be blank instead of the 2. Reading from the filtered list removes the mismatch, and the array parameter is then no longer needed. The comment on the filtering helper, which says that only the count is used, becomes false and has to be corrected.

The opposite mismatch, a letter with no number, is covered as well. In "PT1HM" the hour takes the only number and the minute asks for one that does not exist. The helper answers NaN instead of reading past the end, the running position ends at 2 while there is one number, and the result is 0.

One thing is worth checking separately. Text that has a "P" but no "PT" returns before any parsing today, whereas now a piece such as the "A" in "PAD" can reach parseDouble. How that call treats text that is not a number I would have to look up. The same exposure already exists for text after "PT", so I do not add special handling for it.

Tests should pin "P1DT2H" at 1560, "P2D" at 2880 and "P1DT1H30M15S" at 1530, the last one to show that the fraction is still cut off. Beside them belong the unchanged values for "PT1H30M15S", "PT90S" and "PT1H15S", and zeros for "P1M", "P1Y3DT2H", "PT1H30M15" and text with no "P" at all. The program enters this class through readMeta with the import context, and that entry point keeps its signature, so nothing outside needs to follow.

@@ -21,10 +21,10 @@
 
 final class OdfMetaLoader {
     /**
-     * Separators for splitting the time part of a duration into its number tokens.
-     */
-    private static char[] timeUnits = new char[]{
-            'H', 'M', 'S'
+     * Separators for splitting a whole duration, date part and time part, into its number tokens.
+     */
+    private static char[] durationUnits = new char[]{
+            'Y', 'M', 'D', 'T', 'H', 'S'
     };
     /**
      * Case labels in this class are positions in this list (generator is 0, table-count is 39), so
@@ -146,63 +146,57 @@
         properties.setKeywords(StringFormatter.format("{0}{1}", properties.getKeywords(), text));
     }
 
-    // Converts a duration such as "PT1H30M15S" into whole minutes.
+    // Converts a duration such as "P1DT1H30M15S" into whole minutes, counting a day as 24 hours.
     private static int parseDuration(String value) {
-        int ptIndex;
+        int pIndex;
         String str;
-        // Text without "PT", such as a date-only "P1D", gives 0; uppercasing first means "pt1h" is
-        // also found.
-        if ((ptIndex = StringFormatter.indexOf(str = value.toUpperCase(), "PT", StringComparison2.ORDINAL)) == -1) {
+        // Text without "P" is not a duration and gives 0; uppercasing first means "pt1h" is also
+        // found.
+        if ((pIndex = StringFormatter.indexOf(str = value.toUpperCase(), "P", StringComparison2.ORDINAL)) == -1) {
             return 0;
         } else {
-            // Splitting "1H30M15S" on H, M and S yields the numbers 1, 30 and 15, and
-            // nonBlankTokens drops any empty pieces, so its size picks the case below.
-            String[] tokens = StringFormatter.split(str = str.substring(ptIndex + 2), timeUnits);
+            // Splitting "1DT1H30M15S" yields the numbers 1, 1, 30 and 15, and nonBlankTokens drops
+            // the empty pieces, such as the one between D and T.
+            String[] tokens = StringFormatter.split(str = str.substring(pIndex + 1), durationUnits);
             ArrayList nums = nonBlankTokens(tokens);
+
+            // Days stand before the "T" and the clock units after it, so an "M" for months is
+            // never taken for minutes. From here on str holds only the time part.
+            int tIndex = StringFormatter.indexOf(str, "T", StringComparison2.ORDINAL);
+            String datePart = tIndex == -1 ? str : str.substring(0, tIndex);
+            int day = StringFormatter.indexOf(datePart, "D", StringComparison2.ORDINAL);
+            str = tIndex == -1 ? "" : str.substring(tIndex + 1);
 
             // Only whether each unit letter is present (not -1) is used, not its position.
             int hIndex = StringFormatter.indexOf(str, "H", StringComparison2.ORDINAL);
             int min = StringFormatter.indexOf(str, "M", StringComparison2.ORDINAL);
             int sec = StringFormatter.indexOf(str, "S", StringComparison2.ORDINAL);
-            // parseNumberAt indexes the unfiltered tokens, not nums, so values come from raw
-            // positions, and positions beyond the non-blank count yield NaN.
-            double num1 = parseNumberAt(tokens, nums, 0);
-            double num2 = parseNumberAt(tokens, nums, 1);
-            double num3 = parseNumberAt(tokens, nums, 2);
-            switch (nums.size()) {
-                // One number: "90S" gives 1 minute, "90M" gives 90, "90H" gives 5400, and no unit
-                // gives 0; seconds are checked first.
-                case 1:
-                    if (sec != -1) {
-                        return (int) (num1 / 60.0D);
-                    } else if (min != -1) {
-                        return (int) num1;
-                    } else {
-                        return hIndex != -1 ? (int) (num1 * 60.0D) : 0;
-                    }
-                // Two numbers: "30M15S" gives 30, "1H15S" gives 60.25 truncated to 60, "1H30M"
-                // gives 90, and any other pairing gives 0.
-                case 2:
-                    if (sec != -1 && min != -1) {
-                        return (int) (num1 + num2 / 60.0D);
-                    } else if (sec != -1 && hIndex != -1) {
-                        return (int) (num1 * 60.0D + num2 / 60.0D);
-                    } else {
-                        return min != -1 && hIndex != -1 ? (int) (num1 * 60.0D + num2) : 0;
-                    }
-                // Three numbers are taken as hours, minutes and seconds without checking letters:
-                // "1H30M15S" gives 60 + 30 + 0.25, truncated to 90.
-                case 3:
-                    return (int) (num1 * 60.0D + num2 + num3 / 60.0D);
-                // "PT" with no numbers, or more than three numbers, gives 0.
-                default:
-                    return 0;
-            }
-        }
-    }
-
-    /**
-     * Keeps the non-blank tokens in order; parseDuration uses only their count.
+            // The numbers stand in the order days, hours, minutes, seconds, so each unit that is
+            // present takes the next one.
+            int next = 0;
+            double minutes = 0.0D;
+            if (day != -1) {
+                minutes += parseNumberAt(nums, next++) * 1440.0D;
+            }
+            if (hIndex != -1) {
+                minutes += parseNumberAt(nums, next++) * 60.0D;
+            }
+            if (min != -1) {
+                minutes += parseNumberAt(nums, next++);
+            }
+            if (sec != -1) {
+                minutes += parseNumberAt(nums, next++) / 60.0D;
+            }
+
+            // A number left over has no unit or counts years or months, which have no fixed length,
+            // and a unit may also lack its number; both give 0. Otherwise the sum is truncated:
+            // "1DT1H30M15S" gives 1530.25, so 1530.
+            return next == nums.size() ? (int) minutes : 0;
+        }
+    }
+
+    /**
+     * Keeps the non-blank tokens in order, so that parseDuration can pair each with its unit.
      */
     private static ArrayList<String> nonBlankTokens(String[] tokens) {
         ArrayList nums = new ArrayList();
@@ -223,8 +217,8 @@
      * Returns NaN when there are at most i non-blank tokens, so unused positions never parse
      * anything.
      */
-    private static double parseNumberAt(String[] tokens, ArrayList<String> nums, int i) {
-        return nums.size() > i ? NumberFormatter.parseDouble(tokens[i]) : Double.NaN;
+    private static double parseNumberAt(ArrayList<String> nums, int i) {
+        return nums.size() > i ? NumberFormatter.parseDouble(nums.get(i)) : Double.NaN;
     }
 
     /**
